Registering the device's push token with the server gives the app no way to learn how it went. The update call sends the stored user id and token, reads the reply, logs it and then throws it away. The list it hands back is always empty, whether the server accepted the device, refused it or was never reached. The screen that triggers the registration therefore cannot react to a failure or retry. The call should report its outcome: the server's reply and the HTTP status when a proper JSON reply comes back, and nothing when no usable reply arrives.

Today getResLIst builds a form with the updateDevice entity, the user id, the API key and the stored push token, and posts it. It then reads the response body into resposeString. The body is fed to new JSONObject only so that a malformed reply throws, and the text goes to the log under "Result ". After that the method returns new Object[]{Result_list}. Result_list was replaced by a fresh empty ArrayList at entry, and nothing is ever added to it. The closing comment says as much: element 0 is the list created at entry, and the method adds no entries to it.

The class already has the shape of a result holder. It has a public Result string with a getter and setter, and a static list typed as a list of its own instances. None of that is used. The home screen stores result[0] into its static resList, so the caller already expects a list of these objects. It just always receives an empty one. The gap is plain: the method does the work of finding out whether the reply is usable and then discards what it learned.

What I want is for a usable reply to turn into one entry in Result_list. Its Result holds the raw body, and a new StatusCode field holds the HTTP status of the response. When no usable reply arrives, the list stays empty, as it does now. A caller can then tell three cases apart. An empty list means the request failed or the reply was not JSON. A non-empty list with a 2xx status means the server took the device. A non-empty list with another status means the server answered but refused. To make that last distinction easy, I add an instance method isSuccessful that checks StatusCode against the 200 to 299 range.

I considered parsing particular fields out of the JSON and storing them instead of the raw body. Nothing in this class says what the updateDevice reply contains, though. Guessing at key names would tie the model to a format I cannot confirm from here. Storing the body whole keeps the change honest: a caller that knows the format can parse Result itself. The HTTP status, on the other hand, comes straight from HttpResponse.getStatusLine().getStatusCode(). The method already holds that response from the Apache client the file imports, so no new dependency is needed.

I also considered returning a second element in the Object array, say a boolean. The array is indexed by position at the call site, and element 0 is cast to the list type. Adding an element would work, but it puts meaning into array positions when the list already exists for exactly this purpose. Filling the list keeps result[0] the single place to look, and the existing cast keeps compiling and working.

Where the entry is created matters. It has to come after new JSONObject(resposeString) succeeds, so that "a JSON reply arrived" is exactly what a non-empty list means. If the JSONObject constructor throws, the JSONException is an Exception, not a ClientProtocolException. It skips the inner catch, lands in the outer catch that logs under "error", and no entry is added. The same holds for an IOException from execute or from reading the content, and for a null entity. In each of those cases control leaves the try before the entry is built. A ClientProtocolException is caught by the inner catch, again before the entry exists. So every failure path ends with an empty list, as it does now.

I read the status code right after execute returns, before the body is read. It does not depend on the body. Reading it early keeps it next to the response logging, and the stream read cannot disturb it.

Some examples. Suppose the server answers 200 with the body {}. At present the body parses, gets logged, and the caller receives an empty list. With the new lines the caller receives a list of size 1 whose entry has Result "{}", StatusCode 200 and isSuccessful() true. Now suppose the server answers 500 with an HTML error page. The JSONObject constructor throws in both versions, the outer catch logs it, and the list is empty in both. If the server answers 400 with a JSON body, the list has one entry with StatusCode 400 and isSuccessful() false. Today that refusal is indistinguishable from success.

StatusCode is a plain int, so an instance built any other way reports 0, and isSuccessful() is false for it. That is the safe default for something that never saw a response. I keep the implicit no-argument constructor and fill the entry through setters. The class has no constructors today, and code elsewhere may create instances directly.

Several comments become false and need mending. The class header says the method checks only that the reply parses as JSON before logging it. The comment on Result_list describes only the reset and the getter. The javadoc on getResLIst says nothing about the returned array. The comment inside the try says the body is parsed only to reject a malformed reply. The closing comment says no entries are added. Each now has to describe the recorded entry and the empty list on failure. The request itself is untouched: the form fields, their values, the URL and the logging stay as they are, so nothing the server relies on changes.

One consequence worth stating: Result_list is still static and is still replaced at the start of each call. A caller that keeps the list from an earlier call keeps that list, while the getter returns the latest one. That is today's behaviour, and I leave it as it is.

A test should pin down the three outcomes against a stubbed endpoint. A 2xx JSON reply yields one entry with the body in Result, the status in StatusCode and isSuccessful() true. A non-2xx JSON reply yields one entry with isSuccessful() false. A non-JSON body or a failed request yields an empty list at result[0], and result[0] is the same object that getResult_list() returns.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored user id and push token to the API's updateDevice entity. getResLIst reads both
- * values from the app preferences and posts them with the API key. It checks only that the reply
- * parses as JSON before logging it. The return value is the static Result_list, wrapped in a
- * one-element Object array.
+ * values from the app preferences and posts them with the API key. When the reply parses as JSON,
+ * it is logged and recorded as one entry of the static Result_list, together with the HTTP status
+ * code, so callers can tell whether the server accepted the device. If no usable reply arrives,
+ * the list stays empty. The return value is Result_list, wrapped in a one-element Object array.
  */
 package com.zensaria.Model;
 
@@ -42,15 +43,40 @@
         Result = result;
     }
 
+    public int getStatusCode() {
+        return StatusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        StatusCode = statusCode;
+    }
+
     /**
-     * Reset to a new empty list on each getResLIst call; the getter returns the current one.
+     * True when the server answered the updateDevice request with a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return StatusCode >= 200 && StatusCode < 300;
+    }
+
+    /**
+     * Reset to a new empty list on each getResLIst call; the getter returns the current one. After
+     * a call it holds one entry if the server sent back a JSON reply, and none otherwise.
      */
     public static ArrayList<Insert_Push_ID_MOdel> Result_list;
+    /**
+     * Raw body of the updateDevice reply.
+     */
     public String Result;
+    /**
+     * HTTP status code of the updateDevice reply; 0 until set.
+     */
+    public int StatusCode;
 
     /**
      * Blocks on the network, so it belongs on a background thread. context is used only to open
-     * the preferences.
+     * the preferences. Element 0 of the returned array is Result_list: one entry carrying the reply
+     * body and status when a JSON reply arrives, an empty list when the request fails or the reply
+     * is not JSON.
      */
     public static Object[] getResLIst(Context context) {
         Result_list = new ArrayList<>();
@@ -85,11 +111,17 @@
                 // logs under the "error" tag instead of "API error".
                 HttpResponse response = httpClient.execute(httppost);
                 Log.d("Http Post Response:", response.toString());
+                final int statusCode = response.getStatusLine().getStatusCode();
 
                 final String resposeString = AppUtils.inputSteamToString(response.getEntity().getContent());
-                // Parsed only to reject a malformed response
+                // Parsed only to reject a malformed response; a reply that fails here adds no entry
                 new JSONObject(resposeString);
                 Log.e("Result ", resposeString);
+
+                Insert_Push_ID_MOdel item = new Insert_Push_ID_MOdel();
+                item.setResult(resposeString);
+                item.setStatusCode(statusCode);
+                Result_list.add(item);
 
 
             } catch (ClientProtocolException e) {
@@ -103,7 +135,8 @@
 
         }
 
-        // Element 0 is the list created at entry; this method adds no entries to it.
+        // Element 0 is the list created at entry; it holds the recorded reply, or nothing if the
+        // request failed or the reply was not JSON.
         return new Object[]{Result_list};
     }
 }
